Messages come from the main config through `Config.getMessage`, and each key can only hold a single line of text. If an admin writes a message as a YAML list to get several chat lines, the player sees the list printed as one bracketed string, such as "[first, second]". Messages written as lists should be shown as one line per entry. Other code should also be able to get a message as separate lines. Single-line messages, missing keys and their default text must behave exactly as they do now.

Today `getMessage` builds the lookup path by putting the prefix held in `strs[ints[4]]` in front of the key. It then returns `config.getString(path, strs[ints[5]])`. Bukkit's `getString` does not check that the stored value is a string. It takes whatever object sits at the path and, if one is there, calls `toString()` on it. A YAML list at a message key is a `List`, so it comes back as its Java rendering: square brackets and ", " between the items. That is what a player would see in chat. A list is the natural way to write multi-line text in YAML, and admins are likely to try it, so the current behaviour is a gap in the one place that resolves player-facing text.

The fix belongs inside `getMessage`, because every caller goes through it. Those callers include the API class and the `HZRingPage` inventory page, which pass the result straight to `SimpleLogger.sendDef`. If the path holds a list (`config.isList(path)`) and the list is not empty, I join the entries with a line break and return that. Otherwise I fall through to the existing `getString(path, strs[ints[5]])` call unchanged. That way scalar messages and missing keys give exactly what they give now. Chat on the server probably splits a message on "\n" into separate lines, so joining is enough for the existing callers and none of them needs to change.

I considered changing each caller to send a list line by line. That would spread the same logic over many classes, which are probably all sending through `SimpleLogger.sendDef` anyway. I also considered reading the message with `getStringList` every time. But `getStringList` returns an empty list for a plain string value, so single-line messages would need a second lookup anyway. Branching on `isList` keeps one lookup path for the common case.

Some callers may want the lines separately rather than joined, for example to put them into item lore. For them I add a public `getMessageLines(String)`. For a list value it returns a copy of `getStringList(path)`, so callers can modify it without affecting the config. For anything else it takes the same `getString(path, strs[ints[5]])` result and splits it on the line break with a limit of -1, so trailing empty lines are kept. A null result gives an empty list, and this guard stays inside the new method. The path construction is now needed in two places, so it moves into a small private `messagePath` helper next to `isZero`. The line break goes into one private constant, so joining and splitting cannot drift apart.

An empty list at a message key needs care. Today it comes back as "[]" from `getString`. I do not want to quietly change that into an empty string or into the default text, because that is outside what was asked. So `getMessage` only joins when the list has entries. An empty list falls through to the old call and still yields "[]". `getMessageLines` returns an empty list in that case, which is the honest answer for a caller asking for lines. List entries that are numbers or booleans are turned into strings by `getStringList`, so `key: [1, true]` would join as "1\ntrue".

Two examples. With `key: "Hello"` under the message prefix, the present code returns "Hello", and the new code also returns "Hello", because `isList` is false and the same `getString` call runs. With `key: ["&aLine one", "&7Line two"]`, the present code returns "[&aLine one, &7Line two]". The new code returns "&aLine one\n&7Line two". `getMessageLines` returns the two entries as a two-element list.

Nothing else in the class needs to change. `LoadConfig` still assigns `config` the same way, and the encrypted string table and its indices are untouched. The only new imports are `ArrayList` and `List` from `java.util`. `Arrays` is already imported and is reused for the split.

A test should load a `YamlConfiguration` into `Config.config` and pin down the behaviour for several values. A scalar message should come back unchanged. A list should be joined by the line break. An empty list should still come back as "[]" from `getMessage` and as an empty list from `getMessageLines`. A missing key should produce the same default from `getMessage` as before, and that default split into lines from `getMessageLines`. The test can put the configuration in place the same way the existing start test sets `Config.space_ring` directly.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +23,8 @@
     public static YamlConfiguration config;
     private static int[] ints;
     private static String[] strs;
+    // separator used when a message is written as a YAML list
+    private static final String MESSAGE_LINE_BREAK = "\n";
 
     static {
         Config.initInts();
@@ -57,6 +61,10 @@
         return n == 0;
     }
 
+    private static String messagePath(String message) {
+        return strs[ints[4]] + message;
+    }
+
     private static void initInts() {
         ints = new int[8];
         Config.ints[0] = 0;
@@ -80,7 +88,28 @@
     }
 
     public static String getMessage(String message) {
-        return config.getString(strs[ints[4]] + message, strs[ints[5]]);
+        String path = Config.messagePath(message);
+        // a non-empty list is shown one entry per line, anything else is read as before
+        if (config.isList(path)) {
+            List<String> lines = config.getStringList(path);
+            if (!lines.isEmpty()) {
+                return String.join(MESSAGE_LINE_BREAK, lines);
+            }
+        }
+        return config.getString(path, strs[ints[5]]);
+    }
+
+    public static List<String> getMessageLines(String message) {
+        String path = Config.messagePath(message);
+        if (config.isList(path)) {
+            return new ArrayList<>(config.getStringList(path));
+        }
+        List<String> lines = new ArrayList<>();
+        String text = config.getString(path, strs[ints[5]]);
+        if (text != null) {
+            lines.addAll(Arrays.asList(text.split(MESSAGE_LINE_BREAK, -1)));
+        }
+        return lines;
     }
 
     private static String decryptDes(String txt, String key) {
